The galaxy map tests check the travel fare only for one trip, to a station two quadrant borders away, where the flat border charges make up most of the expected sum. Nothing checks that a trip inside the start quadrant is charged by distance alone, so a fare that wrongly added a border charge, or dropped the distance part, on short hops would go unnoticed. I want a test that picks a nearby station in the start system and checks its fare against the distance alone. It should also travel there and confirm the credits fall by what the panel showed.

The fare test today picks the vossk station at (3, 12, 0) and works out the expected cost inline. It converts both stations to world pixels with Board.toPixels, takes the straight-line distance d, and asserts that travelCost equals 20 * d + 30000 within 80. The 30000 is two border charges of 15000 each. That one assertion is the only place the fare rule is checked. It mixes the two parts of the rule, so it cannot tell whether the distance part and the border part are each right. A fare that charged 15000 for a trip that crosses no border would pass every test we have.

The file already has a same-system target: travelWithoutEnoughCreditsShowsTheMessage uses Board.getStation(0, 0, 4), which its comment calls another station in the start system. That test only checks the refusal at 10 credits. It never reads travelCost. A new test can reuse that target with 100000 credits, read travelCost and toll from m_stationPanel, and assert the cost against the distance with zero borders. It then taps SOFT_RIGHT and checks three things: that the station screen comes back, that GameState.getStation() is the target, and that credits fall by exactly cost plus toll. The same credit check already stands in the vossk test.

Two tests now need the same distance sum, so I am moving it into a small helper, fare(from, to, borders). It returns 20 times the straight-line distance plus 15000 for each border. The vossk test then asserts fare(start, target, 2) and the new test asserts fare(start, target, 0), both with the existing tolerance of 80. The vossk test keeps its comment about the cursor lying within 5 px and the 150-per-point toll, because both still apply. I keep fare returning float so that assertEquals resolves to the same float-with-delta overload the current line uses. I considered writing the new test as a second copy of the inline arithmetic. But then the rule would live in two places that could drift apart, and the helper's name says what the number means.

Here is an example with made-up values. Say the start station and (0, 0, 4) lie 100 world units apart. Under the current code nothing is asserted about that trip's cost, so a travelCost of 17000 or 2000 would both go through. With the new test, fare returns 2000 and anything outside 1920 to 2080 fails. For the vossk trip the value is unchanged: with a distance of, say, 1000, both the old expression and fare(..., 2) give 20000 + 30000 = 50000.

I leave the toll alone in the new test. The race of (0, 0, 4) is not pinned down anywhere in these tests. Only the vossk rule of 150 per reputation point is known, so asserting a toll value or a reputation change would be a guess. The credit check still covers the toll indirectly: whatever toll the panel shows has to be exactly what travel takes. I also assert that the panel's isCurrentStation flag is false for the target. If pick somehow landed back on the start station, the test would then fail at that flag with a clear cause, not on a cost of 0 against the fare.

One edge case is the 80 tolerance, which exists because pick stops the cursor within 2 px of the dot and the fare follows the cursor. That slack applies equally to a short hop, so I keep the same bound. A small distance could make 80 a large share of the fare, but the point is to rule out a 15000 border charge, and 80 is far below that.

The @Before setup calls GameState.reset, so credits and station start fresh for each test. The new test is independent of order, like the others. It goes between the vossk test and the refusal test, keeping the @Test annotation on each method. The class comment says travel tests compare credits, reputation and station against the panel. I am extending it to mention that the panel's fare is checked against the distance and the borders crossed, so it describes what the class now covers.

The new test pins down three things: the fare has no border part inside the start quadrant, travel to a same-system station succeeds and moves the player there, and the money taken matches the panel. Together with the vossk test, the two fare assertions separate the distance part from the border part.

@@ -4,7 +4,8 @@
  * open the map, then zooms, picks a station with the arrow keys, or travels. The map's and station
  * panel's private fields and methods are read by reflection through num, flag and screen, so the
  * checks are made on state rather than on pixels. Travel tests compare credits, reputation and the
- * current station against what the panel reported.
+ * current station against what the panel reported, and the panel's fare against the straight-line
+ * distance plus the quadrant borders crossed.
  */
 import static org.junit.Assert.*;
 
@@ -82,13 +83,9 @@
         Object panel = GameHarness.get(h.current(), "m_stationPanel");
         int cost = num(panel, "travelCost");
         int toll = num(panel, "toll");
-        float[] from = Board.toPixels(Board.getStation(0, 0, 0));
-        float[] to = Board.toPixels(target);
-        // Straight-line distance in world pixels between the start station and the target.
-        float d = (float) Math.sqrt((to[0] - from[0]) * (to[0] - from[0]) + (to[1] - from[1]) * (to[1] - from[1]));
         // 20 per world unit (the cursor lies within 5 px of the dot) plus 15000 for each of the two
         // quadrant borders to the diagonal quadrant; the vossk toll is 150 per reputation point.
-        assertEquals(20 * d + 30000, cost, 80);
+        assertEquals(fare(Board.getStation(0, 0, 0), target, 2), cost, 80);
         assertEquals(600, toll);
         h.tap(GameHarness.SOFT_RIGHT);
         h.step();
@@ -99,6 +96,26 @@
         assertEquals(100000 - cost - toll, GameState.getCredits());
         // Paying the vossk toll leaves reputation one lower, from 4 to 3.
         assertEquals(3, GameState.getReputation());
+    }
+
+    @Test
+    public void stationInTheStartQuadrantCostsTheDistanceOnly() {
+        // Another station in the start system, so no quadrant border lies on the way.
+        Cell target = Board.getStation(0, 0, 4);
+        GameState.setCredits(100000);
+        pick(target);
+        Object panel = GameHarness.get(h.current(), "m_stationPanel");
+        assertFalse(flag(panel, "isCurrentStation"));
+        int cost = num(panel, "travelCost");
+        int toll = num(panel, "toll");
+        // With no border to cross, the fare is the distance part alone, 20 per world unit.
+        assertEquals(fare(Board.getStation(0, 0, 0), target, 0), cost, 80);
+        h.tap(GameHarness.SOFT_RIGHT);
+        h.step();
+        assertSame(GameGlobals.screens[1], h.current());
+        assertTrue(GameState.getStation().sameAs(target));
+        // Credits fall by exactly the cost and toll the panel showed.
+        assertEquals(100000 - cost - toll, GameState.getCredits());
     }
 
     @Test
@@ -187,6 +204,17 @@
         return ((Integer) GameHarness.get(o, field)).intValue();
     }
 
+    /**
+     * The fare the panel should show between two stations: 20 per world unit of straight-line
+     * distance in world pixels, plus 15000 for each quadrant border crossed.
+     */
+    private static float fare(Cell from, Cell to, int borders) {
+        float[] a = Board.toPixels(from);
+        float[] b = Board.toPixels(to);
+        float d = (float) Math.sqrt((b[0] - a[0]) * (b[0] - a[0]) + (b[1] - a[1]) * (b[1] - a[1]));
+        return 20 * d + 15000 * borders;
+    }
+
     private static boolean flag(Object o, String field) {
         return ((Boolean) GameHarness.get(o, field)).booleanValue();
     }
